The start, stop and pause events answer only with a success marker, so the management page learns nothing about the scheduler's state afterwards and has to send a second schedulerInfo request to refresh its display. Let a client pass includeSchedulerInfo=true with any of these three events and receive, under "data", the same details that schedulerInfo sends. Requests without the parameter must get exactly today's answer. If the scheduler cannot be read after the action has gone through, the answer must still report success, just without "data", and the failure should be logged.

The three handlers that change the scheduler's state all end the same way. Once commonSchedulerService.pauseScheduler, startScheduler or stopScheduler returns, they build a JsonDataMap, put "success" as Boolean.TRUE into it, and return it. Nothing about the scheduler itself goes back, so a client that has just paused one knows that the call did not throw, and no more than that.

The details a page would want to show next are already assembled in one place, onSchedulerInfo. It fills a nested map with objectName, type, version, displayVersion, status and a localized displayStatus, and puts that map under "data". A client that wants to redraw its status after a state change therefore has to make a second round trip to that event, and in the meantime it shows a status that is stale or guessed.

I want the three events to be able to carry that same map. It should be exactly the same shape and not a smaller one, because then a page can feed the answer of a start request into whatever code already renders a schedulerInfo answer. That means the code that fills the map has to be shared, so I move it out of onSchedulerInfo into a helper, createSchedulerInfoData, which takes the Scheduler and returns the map. The keys, the order in which they are put and the calls that produce the values all stay as they are, so the schedulerInfo answer does not change.

I considered always adding the details. It would be simpler, but it makes every start, stop and pause pay for an additional read of the scheduler, probably a remote JMX call, even when the client ignores the result. It would also change the answer for clients that never asked. A request parameter that defaults to off avoids both, so a boolean property called includeSchedulerInfo fits better.

The other obvious shape is to send the whole Scheduler object under "data". I prefer the flattened view here, because it contains displayStatus and displayVersion, which are the strings a page needs in order to update itself. The raw object would leave the client to work out a localized status text on its own, and that is what the second request is for today.

The property follows the way the action takes its other input: a private field with a public getter and setter. I put a plain @Validate on it with no attributes. It is not required for any event, so a request without it passes validation as before and the primitive field keeps its default of false. The annotation also marks it as a request parameter in the same manner as the other bound fields.

The interesting case is a failure in the follow-up read. The state change has already happened when the read starts. If an exception from the read escaped, the client would be told that stopping failed although the scheduler is stopped, and a user might well press the button again. That is worse than having no details, so the read must not be able to spoil the answer.

This is most likely to matter for stop. A scheduler that has been shut down may no longer be registered where the service looks for it, in which case getScheduler probably throws. I have not checked how each scheduler type behaves here, but the handling should not depend on it. So the read and the building of the map sit in a try block that catches RuntimeException, and "data" is put into the root only once the map is complete. A partial map can never be sent.

Swallowing the exception without a trace would make a missing "data" hard to explain, so the catch logs it at info level with the id of the connection. The comment on the log field says that only doConnectionTest uses it, which stops being true, and I correct it along with this. The client can tell the situation apart simply by the absence of "data" when it asked for it. I do not add an extra flag for that.

The state change itself must stay outside that try block. The existing comments state that a failure of the start, stop or pause call propagates and that no success response is produced, and this has to remain so. Each handler therefore still makes its service call first and unguarded, and only then hands the connection to a common method, createSchedulerStateChangeResolution, which builds the answer. The three endings were identical before, so sharing them also keeps the new option from being written three times.

Take a start request for connectionId 7 without the new parameter. Under the present lines the answer holds a single entry, "success" with the value true. Under the new lines includeSchedulerInfo is false, the if block is skipped, no additional read takes place, and the answer again holds only "success" with true. An existing client sees no difference in content or in the number of service calls.

Now take the same request with includeSchedulerInfo=true. Today the parameter has no property to go to and the answer is still only "success". With the change, once startScheduler returns, the scheduler is fetched and the answer holds "success" with true and "data" with the six entries from objectName to displayStatus. For a stop request with the parameter where getScheduler throws, the answer falls back to "success" with true alone, and the log has the exception.

One limit is worth stating. The status reported is whatever the scheduler says at the moment of the read. If some scheduler type changes its state in the background after the call returns, the answer may still show a transitional or earlier status. A separate schedulerInfo request sent straight away would have the same limit, so I do not try to wait or poll for an expected status.

Tests should pin down four things. Without the parameter each of the three events returns only "success" and getScheduler is never called. With it, "data" equals what schedulerInfo returns for the same scheduler. When getScheduler throws after a successful stop, the answer still reports success and has no "data". And when stopScheduler itself throws, the exception leaves the handler and no read is attempted, whatever the parameter says.

@@ -73,8 +73,9 @@
     extends SelnoTecExtJsAjaxActionBase
 {
   /**
-   * Used only by doConnectionTest, which logs the unexpected runtime failure before turning it
-   * into a user message.
+   * Used by doConnectionTest, which logs the unexpected runtime failure before turning it into a
+   * user message, and by createSchedulerStateChangeResolution, which logs a failed read of the
+   * scheduler that it leaves out of the response.
    */
   private static final Logger log = LoggerFactory.getLogger( SchedulerAction.class );
 
@@ -110,6 +111,14 @@
   private IConnectionManagementService connectionManagementService;
 
   /**
+   * Optional for start, stop and pause: when true, the response also carries the scheduler details
+   * read after the state change, in the form sent by schedulerInfo. It is false when the request
+   * does not contain it, and the other events ignore it.
+   */
+  @Validate
+  private boolean includeSchedulerInfo;
+
+  /**
    * Required only for discover, together with schedulerType; the converter builds it from the JSON
    * request parameter.
    */
@@ -140,6 +149,16 @@
   public void setConnectionId( Long connectionId )
   {
     this.connectionId = connectionId;
+  }
+
+  public boolean isIncludeSchedulerInfo( )
+  {
+    return includeSchedulerInfo;
+  }
+
+  public void setIncludeSchedulerInfo( boolean includeSchedulerInfo )
+  {
+    this.includeSchedulerInfo = includeSchedulerInfo;
   }
 
   public RemoteJmxService getRemoteJmxService( )
@@ -357,40 +376,27 @@
     // success response below is only built after the pause call returns.
     commonSchedulerService.pauseScheduler( connection );
 
+    return createSchedulerStateChangeResolution( connection );
+  }
+
+  @HandlesEvent( "schedulerInfo" )
+  public Resolution onSchedulerInfo( )
+  {
+    SchedulerConnection connection = SchedulerActionUtils.getSchedulerConnection( connectionManagementService,
+                                                                                  connectionId );
+
+    if ( connection == null )
+    {
+      return createJsonApplicationErrorResolution( "connectionNotFound", new Object[] { connectionId.toString() } );
+    }
+
+    Scheduler scheduler = commonSchedulerService.getScheduler( connection );
+
     JsonDataMap jsRoot = new JsonDataMap( );
     jsRoot.put( "success", Boolean.TRUE );
 
-    return createJsonResolution( jsRoot );
-  }
-
-  @HandlesEvent( "schedulerInfo" )
-  public Resolution onSchedulerInfo( )
-  {
-    SchedulerConnection connection = SchedulerActionUtils.getSchedulerConnection( connectionManagementService,
-                                                                                  connectionId );
-
-    if ( connection == null )
-    {
-      return createJsonApplicationErrorResolution( "connectionNotFound", new Object[] { connectionId.toString() } );
-    }
-
-    Scheduler scheduler = commonSchedulerService.getScheduler( connection );
-
-    JsonDataMap jsRoot = new JsonDataMap( );
-    jsRoot.put( "success", Boolean.TRUE );
-
-    JsonDataMap jsData = new JsonDataMap( );
-    // Both raw values and display strings are sent: version with displayVersion, and status with a
-    // localized displayStatus.
-    jsData.put( "objectName", scheduler.getObjectName( ) );
-    jsData.put( "type", SchedulerActionUtils.getSchedulerTypeAsString( scheduler ) );
-    jsData.put( "version", scheduler.getVersion( ) );
-    jsData.put( "displayVersion", SchedulerActionUtils.getSchedulerVersionAsString( scheduler ) );
-    jsData.put( "status", scheduler.getStatus( ) );
-    // The display status comes from the localized message key built in getSchedulerStatusAsString.
-    jsData.put( "displayStatus", getSchedulerStatusAsString( scheduler ) );
-
-    jsRoot.put( "data", jsData );
+    // The start, stop and pause events send the same details when the client asks for them.
+    jsRoot.put( "data", createSchedulerInfoData( scheduler ) );
 
     return createJsonResolution( jsRoot );
   }
@@ -413,10 +419,7 @@
     // As with pause, a failure of the start call propagates and no success response is produced.
     commonSchedulerService.startScheduler( connection );
 
-    JsonDataMap jsRoot = new JsonDataMap( );
-    jsRoot.put( "success", Boolean.TRUE );
-
-    return createJsonResolution( jsRoot );
+    return createSchedulerStateChangeResolution( connection );
   }
 
   /**
@@ -437,10 +440,7 @@
     // As with pause, a failure of the stop call propagates and no success response is produced.
     commonSchedulerService.stopScheduler( connection );
 
-    JsonDataMap jsRoot = new JsonDataMap( );
-    jsRoot.put( "success", Boolean.TRUE );
-
-    return createJsonResolution( jsRoot );
+    return createSchedulerStateChangeResolution( connection );
   }
 
   @HandlesEvent( "testConnection" )
@@ -814,6 +814,63 @@
   }
 
   /**
+   * Creates the flattened view of a scheduler that is sent under "data".
+   *
+   * @param scheduler {@link Scheduler} to describe
+   *
+   * @return a JSON map with the scheduler details
+   */
+  private JsonDataMap createSchedulerInfoData( Scheduler scheduler )
+  {
+    JsonDataMap jsData = new JsonDataMap( );
+    // Both raw values and display strings are sent: version with displayVersion, and status with a
+    // localized displayStatus.
+    jsData.put( "objectName", scheduler.getObjectName( ) );
+    jsData.put( "type", SchedulerActionUtils.getSchedulerTypeAsString( scheduler ) );
+    jsData.put( "version", scheduler.getVersion( ) );
+    jsData.put( "displayVersion", SchedulerActionUtils.getSchedulerVersionAsString( scheduler ) );
+    jsData.put( "status", scheduler.getStatus( ) );
+    // The display status comes from the localized message key built in getSchedulerStatusAsString.
+    jsData.put( "displayStatus", getSchedulerStatusAsString( scheduler ) );
+
+    return jsData;
+  }
+
+  /**
+   * Creates the success response of the start, stop and pause events. It must be called only after
+   * the state change went through. The scheduler details are added under "data" when the client
+   * asked for them.
+   *
+   * @param connection {@link SchedulerConnection} of the scheduler whose state was changed
+   *
+   * @return a JSON resolution reporting success
+   */
+  private Resolution createSchedulerStateChangeResolution( SchedulerConnection connection )
+  {
+    JsonDataMap jsRoot = new JsonDataMap( );
+    jsRoot.put( "success", Boolean.TRUE );
+
+    if ( includeSchedulerInfo )
+    {
+      // The state change is already done, so a failure to read the scheduler, for example because
+      // it is no longer available after a stop, must not make the whole request look failed.
+      try
+      {
+        Scheduler scheduler = commonSchedulerService.getScheduler( connection );
+
+        jsRoot.put( "data", createSchedulerInfoData( scheduler ) );
+      }
+      catch ( RuntimeException e )
+      {
+        // The client recognizes this case by the missing "data".
+        log.info( "Error reading scheduler after a state change, connection id: " + connection.getId( ), e );
+      }
+    }
+
+    return createJsonResolution( jsRoot );
+  }
+
+  /**
    * Tests a connection by fetching its scheduler and, on success, adds the JVM agent attributes.
    */
   private Resolution doConnectionTest( SchedulerConnection connection )
